A communication-outage report cannot tell a value that was reported as 0 from one that was never reported. The duration and the minimum, maximum and average RSSI readings are primitive ints, so an outage with no duration looks like a zero-length outage, and a message with no RSSI data looks like one with three readings of 0. Consumers need a reliable way to ask whether the duration and the RSSI readings were actually supplied. They also need to ask whether the supplied readings form a sensible range. The existing getters and setters must keep working as they do now.

Today the class stores `duration`, `maxRSSIValue`, `minRSSIValue` and `avgRSSIValue` as primitive ints. The comment on `duration` already admits the weakness: an unset duration reads 0, the same as a zero-length outage. The RSSI fields have the same problem, though nothing says so. An outage with no signal statistics attached cannot be told apart from one where the three readings really were 0. A consumer that computes anything from these numbers, such as an average outage length or a worst-signal figure, would fold missing data in as genuine zeros.

The obvious fix the field declarations suggest is to switch the fields to `Integer` and let null mean "not reported". I am rejecting that. The getters return `int` today, and any caller doing `int d = vo.getDuration()` either has to keep getting an int or risk a NullPointerException from unboxing. The class is also `Serializable` with a fixed `serialVersionUID`. Changing a field's type from `int` to `Integer` makes previously written streams fail to deserialize. Both the public shape and the serialized form of the existing fields should stay as they are.

Instead I keep every existing field, getter and setter, and add a private boolean per value that records whether its setter has run: `durationReported`, `maxRSSIReported`, `minRSSIReported` and `avgRSSIReported`. Each setter sets its flag to true after storing the value. Nothing else about the setters changes, so `getDuration()` and the RSSI getters return exactly what they return today, including 0 when unset.

Adding fields to a serializable class is a compatible change under Java serialization. An instance written before this change deserializes with the new flags at their default of false. That means such an instance reports "not supplied" even if its duration had been set when it was written. This is the honest answer for data that never carried the information, and the int values themselves come through unchanged.

For the query side I add `hasDuration()`, `hasRSSIReadings()` and `hasConsistentRSSIRange()`. I deliberately use a `has` prefix rather than `is` or `get`. This VO is probably turned into JSON or another bean-based format somewhere. Bean introspection would pick up an `isX` or `getX` method as a new property and change the output. A `has` method is not a bean accessor, so the mapped form should stay the same. The private flags have no getters for the same reason.

`hasRSSIReadings()` returns true only when all three readings have been set. The readings describe one set of statistics, and a minimum without a maximum and average is not a usable summary. If a caller needs per-reading detail later, that can be added. For now the three-way conjunction matches how the fields are used together, and together with the flags it keeps the change focused.

`hasConsistentRSSIRange()` checks that the minimum is no greater than the average and the average no greater than the maximum. It also requires `hasRSSIReadings()` first. Without that guard, a message with no readings at all has min 0, avg 0 and max 0, which satisfies 0 <= 0 <= 0 and would be reported as consistent by accident. That is exactly the confusion this change exists to remove. The comparisons use `<=`, so equal readings, as with a single sample during the outage, count as consistent.

Two examples make the behaviour concrete. Take a message where only the start location and time were set. Today `getDuration()` returns 0 and the three RSSI getters return 0, and a consumer has no other signal. After the change the getters still return 0, but `hasDuration()` returns false, `hasRSSIReadings()` returns false and `hasConsistentRSSIRange()` returns false. Now take a message where `setDuration(0)` was called and the readings were set to min -95, avg -80 and max -60. `getDuration()` returns 0 as before, but `hasDuration()` now returns true. The range check evaluates -95 <= -80 and -80 <= -60 and returns true.

A third case is readings supplied out of order, for example min -60, avg -80, max -95. `hasRSSIReadings()` is true, but -60 <= -80 fails, so `hasConsistentRSSIRange()` returns false. That gives a consumer a way to discard malformed statistics instead of averaging them in.

Comments need updating so they stay true. The header comment says all int fields default to 0 until set. That still holds, but it should mention that `hasDuration()` and `hasRSSIReadings()` separate a reported 0 from an unset value. The comment on `duration` should mention the new flag. The RSSI flags get a short comment of their own. `toString()` prints only the declared values and I leave it alone, since changing its text could disturb anything that logs or compares it. `eventReason` has the same primitive default, but 0 may well be a meaningful reason code, and nothing here says otherwise, so I do not widen the change to it.

There is no way to clear a flag once set. The setters are the only writers and the class has no reset path today, so I add none. A VO that is filled once from a parsed message does not need one.

A test should pin down several cases. A fresh instance reports false from all three new methods while the getters return 0. `setDuration(0)` flips `hasDuration()` to true and leaves `getDuration()` at 0. Setting only two of the three RSSI readings leaves `hasRSSIReadings()` false. An unset instance is not considered consistent. Equal min, avg and max values count as consistent. A reversed range does not. A round trip through Java serialization should keep the flags, so a deserialized copy of a populated instance still answers true.

@@ -1,7 +1,8 @@
 /*
  * Carries one communication-outage report: where and when the outage began, how long it lasted,
  * the reported reason code, minimum, maximum and average RSSI readings and a GPRS flag, on top of
- * the common MessageVO fields. All int fields default to 0 until set.
+ * the common MessageVO fields. All int fields default to 0 until set; hasDuration() and
+ * hasRSSIReadings() tell a reported 0 apart from a value that was never set.
  */
 package com.evvivan.locationservice.model;
 
@@ -18,13 +19,21 @@
 	private Location startLocation;
 	private Timestamp startTime;
 	/**
-	 * Primitive int, so an unset duration reads 0, the same as a zero-length outage.
+	 * Primitive int, so an unset duration reads 0, the same as a zero-length outage;
+	 * durationReported records whether setDuration was ever called.
 	 */
 	private int duration;
+	private boolean durationReported;
 	private int eventReason;
 	private int maxRSSIValue;
 	private int minRSSIValue;
 	private int avgRSSIValue;
+	/**
+	 * Whether each RSSI reading was set; the readings themselves read 0 until then.
+	 */
+	private boolean maxRSSIReported;
+	private boolean minRSSIReported;
+	private boolean avgRSSIReported;
 	private boolean GPRSSupportInfo;
 
 	public Location getStartLocation() {
@@ -49,6 +58,16 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationReported = true;
+	}
+
+	/**
+	 * Tells a reported duration, including a reported 0, apart from one that was never set.
+	 *
+	 * @return true once setDuration has been called
+	 */
+	public boolean hasDuration() {
+		return durationReported;
 	}
 
 	public int getEventReason() {
@@ -65,6 +84,7 @@
 
 	public void setMaxRSSIValue(int maxRSSIValue) {
 		this.maxRSSIValue = maxRSSIValue;
+		this.maxRSSIReported = true;
 	}
 
 	public int getMinRSSIValue() {
@@ -73,6 +93,7 @@
 
 	public void setMinRSSIValue(int minRSSIValue) {
 		this.minRSSIValue = minRSSIValue;
+		this.minRSSIReported = true;
 	}
 
 	public int getAvgRSSIValue() {
@@ -81,6 +102,26 @@
 
 	public void setAvgRSSIValue(int avgRSSIValue) {
 		this.avgRSSIValue = avgRSSIValue;
+		this.avgRSSIReported = true;
+	}
+
+	/**
+	 * @return true once the minimum, maximum and average RSSI readings have all been set
+	 */
+	public boolean hasRSSIReadings() {
+		return maxRSSIReported && minRSSIReported && avgRSSIReported;
+	}
+
+	/**
+	 * Checks that the reported readings describe a valid range, that is minimum <= average <= maximum.
+	 * Readings that were not all set never count as consistent, since their defaults of 0 would
+	 * otherwise pass the check by accident.
+	 *
+	 * @return true if all three readings are set and ordered minimum, average, maximum
+	 */
+	public boolean hasConsistentRSSIRange() {
+		return hasRSSIReadings() && minRSSIValue <= avgRSSIValue
+				&& avgRSSIValue <= maxRSSIValue;
 	}
 
 	public boolean isGPRSSupportInfo() {
